Tapping a film detail block always opens the movie details screen. Nothing lets a screen opt out: the component turns tap-through on as soon as its activity is created. That is awkward where the block is only a header and a tap should do nothing, for example when the user is already in the middle of choosing a session or tickets.

I'd like to be able to create the component so that tapping it does nothing. Every existing way of creating it, including subclasses that build their own arguments, should keep opening the details on tap exactly as it does today.

Today onActivityCreated calls setDetailsOnClickEnabled(true) without any condition and then runs setupViews. setDetailsOnClickEnabled puts a listener on the root view whenever a film id exists. That listener calls mApplicationController.showMovieDetails with the id and the wizard flag. The only way to get a component without tap-through is for some outside code to call setDetailsOnClickEnabled(false) after onActivityCreated has run. That is fragile. It also does not survive re-creation, because the fragment manager rebuilds the fragment, onActivityCreated runs again and passes true.

The component already keeps its configuration in the arguments bundle: the film id, the wizard flag and the show-user-ratings flag, each under a key prefixed with the class name. Those values survive re-creation, which a plain field would not. So the natural place for this choice is a fourth argument, DETAILS_ON_CLICK, with the key "FilmDetailComponent.detailsOnClick" to match the existing naming. onActivityCreated then passes the stored value to setDetailsOnClickEnabled in place of the constant true. I also considered a public setter on the instance, like setFilmDetailProvider. I prefer the argument: the provider is refreshed on every setupViews, but the click wiring happens only once per view creation, so a setter would have the same timing problem as calling setDetailsOnClickEnabled directly.

For creation I keep the existing three-argument newInstance with its exact signature. Several components in the wizard call it as newInstance(id, true, false), and those lines must keep compiling and behaving the same. It now delegates to a new four-argument form with true for the new flag. The four-argument form does what the old body did and also stores the new boolean.

The reading side follows showUserRatings and isPartOfWizard, with one deliberate difference: the default. Those two helpers return false when the arguments are null or the key is missing. The new isDetailsOnClickEnabled has to return true in those cases. FilmTicketDetailComponent builds its own Bundle and only puts the wizard key in it, so it never stores the new key. If the default were false, the ticket detail block would silently lose its tap-through. So the helper returns true when getArguments() is null, true when the key is absent, and otherwise the stored boolean.

Two examples. newInstance("123", true, false) currently leaves a listener on the root view that opens details for "123" with partOfWizard true. Under the new lines the bundle carries detailsOnClick true, onActivityCreated passes true, and the result is the same listener. newInstance("123", true, false, false) is new. The bundle carries detailsOnClick false, setDetailsOnClickEnabled(false) is called, the listener is set to null, and a tap does nothing. The film still loads and displays through setupViews exactly as before. For a FilmTicketDetailComponent whose bundle lacks the key, the helper yields true, so it keeps its listener as long as its overridden getFilmId returns non-null.

Some edge cases. setDetailsOnClickEnabled stays public with the same contract, so code that calls it later can still override the argument at runtime. The argument only decides the initial wiring each time the view is created. Its condition still evaluates getFilmId() before checking the flag, so turning tap-through off does not change the requirement that arguments exist; that was already true. The order-state and settings refreshes call only setupViews, never setDetailsOnClickEnabled, so they cannot turn tap-through back on.

The class header comment says newInstance stores two flags and that onActivityCreated wires the root-view click. Both statements become incomplete, so I update that paragraph to mention the third flag and that wiring is skipped when tapping was switched off. The comment in onActivityCreated about needing getView() stays accurate.

A test should pin down three things. First, the three-argument newInstance stores detailsOnClick true and the root view gets a click listener. Second, the four-argument form with false leaves the root view with no listener after onActivityCreated. Third, a bundle built without the key, as the ticket subclass builds it, still counts as enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one film's poster badge, title, rating and runtime, an optional detail line and an
- * optional average user rating. newInstance puts the film id and two flags (part of a wizard, show
- * user ratings) in the fragment arguments. onCreateView inflates the layout and binds the fields
- * through ButterKnife, and onActivityCreated wires the root-view click and fills the views. Each
+ * optional average user rating. newInstance puts the film id and three flags (part of a wizard,
+ * show user ratings, open details on tap) in the fragment arguments. onCreateView inflates the
+ * layout and binds the fields through ButterKnife, and onActivityCreated wires the root-view click
+ * unless tapping was switched off, and fills the views. Each
  * setupViews call fetches the film again from the film service, and order-state or settings events
  * repeat that refresh. A FilmDetailProvider, when set, supplies the title, the detail text and a
  * line limit.
@@ -49,6 +50,7 @@
     protected static final String FILM_ID = "FilmDetailComponent.filmId";
     protected static final String PART_OF_WIZARD = "FilmDetailComponent.partOfWizard";
     protected static final String SHOW_USER_RATINGS = "FilmDetailComponent.showUserRatings";
+    protected static final String DETAILS_ON_CLICK = "FilmDetailComponent.detailsOnClick";
 
     @Inject
     ApplicationController mApplicationController;
@@ -85,11 +87,21 @@
 
 
     public static FilmDetailComponent newInstance(String filmId, boolean isPartOfWizard, boolean showUserRatings) {
+        return newInstance(filmId, isPartOfWizard, showUserRatings, true);
+    }
+
+    /**
+     * Like the three-argument form, but detailsOnClick false leaves the root view without a tap
+     * handler, so tapping the component does not open the movie details.
+     */
+    public static FilmDetailComponent newInstance(String filmId, boolean isPartOfWizard, boolean showUserRatings,
+                                                  boolean detailsOnClick) {
         FilmDetailComponent component = new FilmDetailComponent();
         Bundle args = new Bundle();
         args.putString(FILM_ID, filmId);
         args.putBoolean(PART_OF_WIZARD, isPartOfWizard);
         args.putBoolean(SHOW_USER_RATINGS, showUserRatings);
+        args.putBoolean(DETAILS_ON_CLICK, detailsOnClick);
         component.setArguments(args);
         return component;
     }
@@ -139,11 +151,21 @@
                 getArguments().getBoolean(PART_OF_WIZARD, false));
     }
 
+    /**
+     * True when the arguments are missing or the key is absent, so instances created without the
+     * flag keep opening the movie details on tap.
+     */
+    protected boolean isDetailsOnClickEnabled() {
+        return (getArguments() == null ||
+                !getArguments().containsKey(DETAILS_ON_CLICK) ||
+                getArguments().getBoolean(DETAILS_ON_CLICK, true));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Has to run after the view exists, because it sets the listener on getView().
-        setDetailsOnClickEnabled(true);
+        setDetailsOnClickEnabled(isDetailsOnClickEnabled());
         setupViews();
     }
 
